When the preparation-time dialog opens, its list is blank until the choices arrive, so a slow load looks like a dialog with nothing to pick. If the load fails, nothing handles the error, and by default that takes the whole app down in the middle of creating an order.

The dialog should show that it is still loading until the choices are there. A failed load should close the dialog, record the failure in the device log, and leave the order's preparation time alone, so the user can simply open the dialog again. Picking a time must work as before.

The dialog is assembled in createDialog. An empty OptionListAdapter is created, preparationTimeUiModelsSingle is subscribed to with a hop to the main thread, and an AlertDialog is then built over that adapter. The only thing that ever reacts to the load is PreparationTimeDataObserver, an RxJava Consumer whose accept passes the list to adapter.setItems. That covers the good outcome and nothing else.

Two gaps follow. The first is the wait. Because of observeOn(AndroidSchedulers.mainThread()), the result is always posted, so even an immediate source delivers after createDialog has returned. Until then the adapter has no rows and the dialog is a title over an empty list. If the source goes to a network or a database, which it probably does, that state can last long enough for someone to conclude that there are no options.

The second gap is worse. Subscribing to a Single with only a success Consumer means that an error has no receiver. RxJava 2 wraps it in an OnErrorNotImplementedException and passes it to its global error hook, and with no custom hook installed the exception reaches the thread's uncaught handler. On Android that ends the process. I still have to check whether the app installs such a hook, but a dialog should not depend on one to survive a failed load.

For the error path, the smallest step would be a second Consumer passed to subscribe. I prefer one DisposableSingleObserver with onSuccess and onError, because both outcomes now act on the same things: each ends the loading state, one by filling the list and the other by closing the dialog. Keeping them in one class makes it hard to handle one and forget the other. subscribeWith returns the observer, which is itself a Disposable, so it still goes into the same CompositeDisposable.

For the loading state I considered a custom view on the builder, toggled by hand. That puts a separate panel beside the list, and hiding the spinner would not necessarily give back the panel's space. Replacing the built-in list with a layout of my own would give full control, but it would lose the list styling that the alert dialog supplies. A footer view in the dialog's own list avoids both: the spinner sits where the rows will be, and removeFooterView takes it away completely.

The footer has to go in at the right moment. The list view is available from dialog.listView once builder.create() has returned, while the appcompat dialog attaches the adapter only when it is shown. Adding the footer between those points is the safe order, since old platform versions refuse a footer added after the adapter is set. It also means the subscription has to move below the creation of the dialog, because the observer now needs the list view and the spinner.

Row positions matter because the click listener receives a position and is built with this same adapter. A footer comes after every adapter row, so the position of a real row does not shift; a header would have moved each one by one. I add the footer with isSelectable set to false, so the list treats it as disabled and a tap on the spinner produces no item click. Without that, a tap during loading would reach the listener with position 0 while the adapter is still empty.

Take a load that yields two time models. Today the list has 0 rows until the result arrives, and then rows 0 and 1. With the new code the list first holds just the spinner, at position 0 and not clickable. Then onSuccess calls setItems with the two models and removes the footer, leaving rows 0 and 1 again. Both calls run in the same main-thread callback, so no frame is drawn with the rows and the spinner together. A load that succeeds with an empty list removes the spinner too and leaves the bare title it gives now, which is honest because nothing is pending any more.

Now take a load that fails with an IOException. Today it becomes an OnErrorNotImplementedException and, by default, a crash. With the new code onError writes a warning with the exception to the log and closes the dialog. Nothing on that path calls setPreparationTime, so the order keeps whatever time it had. Opening the dialog again runs createDialog again and subscribes afresh; whether that really repeats the load depends on the Single being cold, which is probable but worth confirming in the view model.

Closing needs some care with the lifecycle. The subscription ends in onDestroyView, not when the activity stops, so a failure can arrive while the app is in the background and the fragment state is already saved. A plain dismiss would throw IllegalStateException there and swap one crash for another. dismissAllowingStateLoss avoids that. The worst case is that the dialog returns after a restore, and then it just loads again.

I do not show an error message. A good one needs a translated string, and its wording is a product decision; a hard-coded English sentence would be out of place next to a title taken from resources. The log entry matters all the more for that reason, since an error that used to be loud would otherwise vanish. A message can be added later in onError, where the fragment is already at hand.

The spinner is a plain ProgressBar made with the list view's context, so it picks up the dialog's theme. Its vertical padding is 16 dp, which comes to 48 pixels at density 3 and 42 at density 2.625. The comment in onDestroyView speaks only of a late result updating the adapter, so it has to mention a late failure as well, and the description at the top of the file needs the new order of events. The dependency injection code refers to the fragment by its class, and neither its name nor the way it is created changes.

Tests should drive the view model with a SingleSubject. Before it emits, the dialog's list should hold one disabled entry. After it emits two models, the list should count two, and a click on row 1 should set the second model's value. After an error, the dialog should be gone, setPreparationTime should not have been called, and nothing should have reached the RxJava error hook. One further case should deliver the error after the state is saved and check that no exception escapes.

@@ -1,16 +1,20 @@
 /*
  * Presents preparation-time choices in a dialog and sends the chosen value to the create-order
- * view model scoped to the host activity. createDialog subscribes an OptionListAdapter to
- * preparationTimeUiModelsSingle, delivering its one list on the main thread, and builds an
- * AlertDialog over that adapter. A tapped data row calls setPreparationTime with its value; a
- * tapped action row changes nothing. The subscription sits in a CompositeDisposable cleared in
- * onDestroyView.
+ * view model scoped to the host activity. createDialog builds an AlertDialog over an
+ * OptionListAdapter, puts a progress indicator in its list, and subscribes to
+ * preparationTimeUiModelsSingle on the main thread. The one emitted list takes the indicator's
+ * place; a failed load is logged and closes the dialog. A tapped data row calls
+ * setPreparationTime with its value; a tapped action row changes nothing. The subscription sits
+ * in a CompositeDisposable cleared in onDestroyView.
  */
 package com.rensatra.core.manager.ui.createorder.mapbinding
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.widget.ListView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +29,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
 
 class PreparationTimeDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val TAG = "PreparationTimeDialog"
+        const val LOADING_PADDING_DP = 16
+    }
 
     /**
      * Assigned in createDialog before the click listener that reads it is created.
@@ -59,21 +68,31 @@
 
             val adapter = OptionListAdapter(activity)
 
-            // The source is a Single, so the adapter is filled once per dialog creation; the
-            // main-thread hop is needed because setItems redraws views.
-            disposables.add(
-                viewModel.preparationTimeUiModelsSingle
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PreparationTimeDataObserver(adapter))
-            )
-
             val builder = AlertDialog.Builder(activity)
 
             builder.setTitle(R.string.create_order_dialog_preparation_time_title)
                 .setAdapter(adapter, PreparationTimeClickListener(adapter, this))
                 .setCancelable(true)
 
-            return builder.create()
+            val dialog = builder.create()
+
+            // The list gets its adapter only when the dialog is shown, so the footer goes in ahead
+            // of it. A footer leaves row positions alone, and this one cannot be tapped.
+            val listView = dialog.listView
+            val loadingIndicator = createLoadingIndicator(listView)
+            listView.addFooterView(loadingIndicator, null, false)
+
+            // The source is a Single, so the adapter is filled at most once per dialog creation;
+            // the main-thread hop is needed because both outcomes touch views.
+            disposables.add(
+                viewModel.preparationTimeUiModelsSingle
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(
+                        PreparationTimeDataObserver(adapter, listView, loadingIndicator, this)
+                    )
+            )
+
+            return dialog
         } else {
             // Thrown when the fragment is not attached, since the view model scope and the builder
             // both need the activity.
@@ -81,15 +100,37 @@
         }
     }
 
+    private fun createLoadingIndicator(listView: ListView): ProgressBar {
+        val padding = (LOADING_PADDING_DP * listView.resources.displayMetrics.density).toInt()
+
+        return ProgressBar(listView.context).apply {
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     private class PreparationTimeDataObserver(
-        private val adapter: OptionListAdapter
-    ) : Consumer<List<TimeSelectionUiModel>> {
+        private val adapter: OptionListAdapter,
+        private val listView: ListView,
+        private val loadingIndicator: ProgressBar,
+        private val fragment: PreparationTimeDialogFragment
+    ) : DisposableSingleObserver<List<TimeSelectionUiModel>>() {
 
         /**
-         * The one emitted list becomes the adapter's full contents.
+         * The one emitted list becomes the adapter's full contents and replaces the indicator.
          */
-        override fun accept(uiModels: List<TimeSelectionUiModel>) {
+        override fun onSuccess(uiModels: List<TimeSelectionUiModel>) {
             adapter.setItems(uiModels)
+            listView.removeFooterView(loadingIndicator)
+        }
+
+        /**
+         * Without choices the dialog has no use, so it closes and can be opened again to retry.
+         */
+        override fun onError(error: Throwable) {
+            Log.w(TAG, "Could not load preparation times", error)
+
+            // The failure may arrive after the state is saved, when a plain dismiss would throw.
+            fragment.dismissAllowingStateLoss()
         }
     }
 
@@ -118,7 +159,7 @@
 
     override fun onDestroyView() {
         // Ends the subscription so a late result does not update an adapter whose dialog view is
-        // gone.
+        // gone, and a late failure does not dismiss a dialog that is already closed.
         disposables.clear()
 
         super.onDestroyView()
